The text this record gives for itself is hard to use in a log. An unset string reads the same as one holding the word null, quotes and line breaks inside a value run into the surrounding output, and the header is not the class name. Every nested reply is printed in full at every depth, and a record reachable from its own replies cannot be printed at all. We want single-line output with the real class name, unset strings distinguishable, special characters escaped, and direct replies counted and shown briefly, up to a small limit.

The class is a plain record, so the only diagnostic it offers is what toString returns. Anyone who logs an evaluation entry gets that string and nothing else, which means its quality decides how useful the log is. At the moment it concatenates every field in declaration order, and four separate things in it can mislead a reader or fail.

The first is unset strings. Each String field is wrapped in literal quote characters and concatenated directly, so a null reference becomes the four letters null inside quotes. Take a record where only id is set, to e1. The present output begins VideoEvaluateEntity{id='e1', videoId='null', respondEvaluateId='null'. Someone looking at that cannot tell whether videoId was never filled in or whether the text null was stored in it, and those two situations point to different faults. The numbers and dates do not have this problem, because they are printed without quotes.

The second is the content of the strings. Nothing in the concatenation treats quotes or line breaks specially. If respondDesc holds nice, a line break and then likeNum=99, the present output splits across two lines, and the second line starts with something that looks like a field of the record, while the real likeNum follows after it. A value with an apostrophe ends its own quoting early. A log that is searched or filtered by line then loses half of the entry.

The third is the reply field. Concatenating the list calls the list's own toString, which calls toString on each entry, and each entry does the same with its replies. The whole tree is therefore written with over thirty fields per node, most of which are probably unset in many replies. The entry somebody actually wanted to inspect is followed by a mass of text about other entries.

That recursion also has no end condition. setReply keeps the caller's list as it is, so nothing prevents an entry from appearing in its own list, directly or through a reply. LinkedList only recognises itself as an element, not a record that leads back to it, so a record e1 whose list contains e1 ends in a StackOverflowError. It is especially bad that this comes from the code meant to help diagnose such a state.

The fourth is small: the header says VideoEvaluateEntity while the class is VideoEvaluateEntityMessage. Whoever searches a log for the class name still matches nothing, and if another type uses the shorter name, the two cannot be told apart. I write the real name as a literal, in keeping with the way the string is already built.

For the strings I add one private helper, quoted, and send every String field through it. It returns a bare null for a null reference, and otherwise puts quotes around the value after escaping backslash, apostrophe, line feed and carriage return. The backslash has to be replaced first; done later, it would double the backslashes that the other replacements had just introduced. With only id set, the output now begins VideoEvaluateEntityMessage{id='e1', videoId=null, respondEvaluateId=null. The description from my other example becomes respondDesc='nice\nlikeNum=99' with a visible backslash and n, all on one line.

I considered leaving unset fields out altogether, which would be shorter still. I prefer to keep them, because a field that is missing from the output raises the question of whether it was forgotten in toString or never set. Keeping every field in its present order also means two log entries can be compared side by side.

For the replies, one option is to keep the full recursion and carry a set of records already visited. That would cure the overflow but not the volume, and toString takes no parameter to pass such a set through, so it would need a second recursive method. A depth limit has the same drawback: a wide tree stays huge even two levels down. I go one level down and print each direct reply in a short form of my own, with id, respondUser, sendUser, respondDesc and the number of its own replies. Since that short form never calls toString on an entry, a loop in the data cannot turn into a loop in the code.

One level can still be wide, so I stop after ten replies and state how many remain. The total comes first, so the size of the list is known even when the tail is cut. With twelve replies the text starts with 12 total, shows ten short forms and ends with 2 more. With exactly ten, the loop finishes normally and no remainder is mentioned. For the self-containing e1 with nothing else set, the reply part reads 1 total [{id='e1', respondUser=null, sendUser=null, respondDesc=null, reply=1 total}], which shows the loop instead of crashing on it.

A few states of the list need care. setReply accepts null, so the reply part must print null there, distinct from the 0 total [] of an empty list. A null element prints as null, as it does today through the list's own toString, and must not cause a NullPointerException when the short form reads its fields. A reply whose own list is null prints reply=null for the same reason as the outer record.

What a caller notices is limited to the returned text. The setters, the stored values and the sharing of the list are not touched, and the escaping happens only on the way into the string. Code that compares or parses this text would see a difference; that is an unlikely use of a diagnostic string, but it is worth a search before merging. The detail of deeper replies is no longer in the parent's output, and somebody who needs it can log the reply itself.

Several comments describe the old behaviour and have to follow. The class comment says that nested replies are included, the toString comment says that a null String prints inside quotes, and the comment in the method body explains the header mismatch and the growth with the tree. I also note at respondDesc, at the reply field and at setReply what the printed form does with them, because those are the places where someone would wonder about line breaks, missing replies or loops.

A test should pin down the four cases that motivate this: an unset string against one holding the text null, a description with a line break, an apostrophe and a backslash, a record that contains itself, and lists of ten and of twelve replies. It should also cover a null list, an empty list and a null element. I would assert on fragments such as the reply part instead of the complete string, so that a field added later does not break every check.

@@ -4,7 +4,8 @@
  * all reached through plain getters and setters. The reply field holds further entries of this
  * same class, so one record can form a reply tree of any depth. The instance initializer gives
  * every new object page 1 and an empty reply list, while every other field keeps its Java default
- * until set. toString prints every field, nested replies included.
+ * until set. toString prints every field of this record on one line, but only the first direct
+ * replies, each in a short form.
  */
 package com.brivatec.armscomponent.commonsdk.eventBusMessage;
 
@@ -12,6 +13,11 @@
 import java.util.LinkedList;
 
 public class VideoEvaluateEntityMessage {
+    /**
+     * How many direct replies toString writes out before it only counts the rest.
+     */
+    private static final int MAX_PRINTED_REPLIES = 10;
+
     private String id;
     private String videoId;
     private String respondEvaluateId;
@@ -19,6 +25,9 @@
     private String respondUserType;
     private String sendUser;
     private String sendUserType;
+    /**
+     * Stored exactly as given, so it may hold quotes and line breaks; toString escapes them.
+     */
     private String respondDesc;
     /**
      * Boxed counts with no default, so they are null until set, and unboxing them into an int at a
@@ -65,6 +74,7 @@
     private Integer innerTotalPage;
     /**
      * Nested replies, each itself a VideoEvaluateEntityMessage that can carry its own reply list.
+     * toString shows the direct replies only, and just the number of replies below each of them.
      */
     private LinkedList<VideoEvaluateEntityMessage> reply;
     {
@@ -273,7 +283,8 @@
 
     /**
      * Replaces the list reference outright, so the record and the caller share one list; null is
-     * accepted, and it drops the empty list the initializer created.
+     * accepted, and it drops the empty list the initializer created. Entries that lead back to this
+     * record are not rejected; toString stays safe then, as it never follows replies of replies.
      */
     public void setReply(LinkedList<VideoEvaluateEntityMessage> reply) {
         this.reply = reply;
@@ -380,51 +391,97 @@
     }
 
     /**
-     * Builds one string from every field in declaration order, quoting String fields but not
-     * numbers, dates or flags, so a null String prints as 'null' inside quotes.
+     * Builds one line of text from every field in declaration order, quoting String fields but not
+     * numbers, dates or flags. A null String prints as a bare null, without quotes.
      */
     @Override
     public String toString() {
-        // The header reads VideoEvaluateEntity, not the class name. Appending reply calls
-        // LinkedList.toString, which calls toString on each nested entry, so the output holds the
-        // whole reply tree and grows with its size.
-        return "VideoEvaluateEntity{" +
-                "id='" + id + '\'' +
-                ", videoId='" + videoId + '\'' +
-                ", respondEvaluateId='" + respondEvaluateId + '\'' +
-                ", respondUser='" + respondUser + '\'' +
-                ", respondUserType='" + respondUserType + '\'' +
-                ", sendUser='" + sendUser + '\'' +
-                ", sendUserType='" + sendUserType + '\'' +
-                ", respondDesc='" + respondDesc + '\'' +
+        // The replies are not appended directly: that would call toString on each nested entry,
+        // print the whole reply tree and never end if an entry led back to this record.
+        return "VideoEvaluateEntityMessage{" +
+                "id=" + quoted(id) +
+                ", videoId=" + quoted(videoId) +
+                ", respondEvaluateId=" + quoted(respondEvaluateId) +
+                ", respondUser=" + quoted(respondUser) +
+                ", respondUserType=" + quoted(respondUserType) +
+                ", sendUser=" + quoted(sendUser) +
+                ", sendUserType=" + quoted(sendUserType) +
+                ", respondDesc=" + quoted(respondDesc) +
                 ", likeNum=" + likeNum +
                 ", respondNum=" + respondNum +
-                ", createUser='" + createUser + '\'' +
+                ", createUser=" + quoted(createUser) +
                 ", createDate=" + createDate +
-                ", updateUser='" + updateUser + '\'' +
+                ", updateUser=" + quoted(updateUser) +
                 ", updateDate=" + updateDate +
-                ", userMainId='" + userMainId + '\'' +
-                ", userPhoto='" + userPhoto + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", respondUserId='" + respondUserId + '\'' +
-                ", respondUserNickName='" + respondUserNickName + '\'' +
-                ", videoEvaluateLikeId='" + videoEvaluateLikeId + '\'' +
-                ", videoRespondLikeId='" + videoRespondLikeId + '\'' +
-                ", likeUserId='" + likeUserId + '\'' +
+                ", userMainId=" + quoted(userMainId) +
+                ", userPhoto=" + quoted(userPhoto) +
+                ", nickName=" + quoted(nickName) +
+                ", respondUserId=" + quoted(respondUserId) +
+                ", respondUserNickName=" + quoted(respondUserNickName) +
+                ", videoEvaluateLikeId=" + quoted(videoEvaluateLikeId) +
+                ", videoRespondLikeId=" + quoted(videoRespondLikeId) +
+                ", likeUserId=" + quoted(likeUserId) +
                 ", isOpen=" + isOpen +
                 ", innerLastExtendPageIndex=" + innerLastExtendPageIndex +
-                ", sendName='" + sendName + '\'' +
-                ", sendShopPhoto='" + sendShopPhoto + '\'' +
-                ", sendBusinessId='" + sendBusinessId + '\'' +
-                ", sendBusinessCode='" + sendBusinessCode + '\'' +
-                ", respondName='" + respondName + '\'' +
-                ", respondShopPhoto='" + respondShopPhoto + '\'' +
-                ", respondBusinessId='" + respondBusinessId + '\'' +
-                ", respondBusinessCode='" + respondBusinessCode + '\'' +
-                ", yesNoAuthor='" + yesNoAuthor + '\'' +
+                ", sendName=" + quoted(sendName) +
+                ", sendShopPhoto=" + quoted(sendShopPhoto) +
+                ", sendBusinessId=" + quoted(sendBusinessId) +
+                ", sendBusinessCode=" + quoted(sendBusinessCode) +
+                ", respondName=" + quoted(respondName) +
+                ", respondShopPhoto=" + quoted(respondShopPhoto) +
+                ", respondBusinessId=" + quoted(respondBusinessId) +
+                ", respondBusinessCode=" + quoted(respondBusinessCode) +
+                ", yesNoAuthor=" + quoted(yesNoAuthor) +
                 ", innerPage=" + innerPage +
                 ", innerTotalPage=" + innerTotalPage +
-                ", reply=" + reply +
+                ", reply=" + describeReplies() +
                 '}';
     }
+
+    private String describeReplies() {
+        if (reply == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(reply.size()).append(" total [");
+        int printed = 0;
+        for (VideoEvaluateEntityMessage entry : reply) {
+            if (printed > 0) {
+                text.append(", ");
+            }
+            if (printed == MAX_PRINTED_REPLIES) {
+                text.append(reply.size() - printed).append(" more");
+                break;
+            }
+            text.append(describeAsReply(entry));
+            printed++;
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Short form of one reply; it only counts the entry's own replies and never descends into them.
+     */
+    private static String describeAsReply(VideoEvaluateEntityMessage entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "{id=" + quoted(entry.id) +
+                ", respondUser=" + quoted(entry.respondUser) +
+                ", sendUser=" + quoted(entry.sendUser) +
+                ", respondDesc=" + quoted(entry.respondDesc) +
+                ", reply=" + (entry.reply == null ? "null" : entry.reply.size() + " total") +
+                '}';
+    }
+
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added by the later replacements are not doubled.
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
 }
